The detail header prefers the list item so strictly that it never falls back. When an item is given, the image URL and the JSON detail URL come only from that item. If the item has no valid main or header image, or no json_url, the header ends up without them even when the accompanying detail entity carries them. The header should take what the item offers first and fill anything still missing from the detail entity. A model first built from an item alone should also be able to absorb a detail entity that arrives later, through a public mergeDetailEntity method, without losing values it already has.

The constructor has two exclusive branches followed by a shared tail. When itemsEntity is non-null, it stores both entities and takes the image from the item's main image or header image, and the detail URL from itemsEntity.urls.json_url. Only when the item is null does the else branch look at detailEntity.detail for an image and a json_url. The shared tail then copies video_info and sets isDetailExists whenever detailEntity.detail is present, in either case.

The consequence is a gap, not just a preference. With an item and a full detail together, any image or URL the item lacks stays null, even if detailEntity.detail has it. The detail is used for video info and the exists flag, but its image and URLs are thrown away the moment an item exists. The fragment builds the header both from an item alone and from an item together with a detail entity. So the combined case is exactly where the richer data is at hand and ignored. The header holder reads getImageUrl for the header picture and also passes it on as the original_url of the gallery image, so a null there probably means an empty header and an empty gallery entry.

A concrete case shows it. Take an item whose main and header images are both invalid and whose urls.json_url is "d1.json", together with a detail whose detail.main_image.url is "img/a.jpg" and whose video_info is some V. Today the result is imageUrl null, detailUrl "d1.json", videoInfoEntity V and isDetailExists true. After the rework the result is imageUrl "img/a.jpg", with the other three values unchanged. A second case is an item whose urls is null with a detail whose detail.urls.json_url is "d2.json". Today detailUrl is null; afterwards it is "d2.json".

I want one resolution rule that is the same for every combination of arguments. The item is consulted first, with its own validity checks through hasValidMainImage and hasValidHeaderImage and the null check on urls. Then the detail part fills only what is still null. Item-first keeps every result that is non-null today exactly as it is. If the item has a valid header image but no main image, its header image still beats the detail's main image. I considered letting the detail win outright, since it is probably the fuller record. But that would silently change the picture on every header that currently shows the item's image, which is not what is asked.

The second half of the request is that a model built from an item alone can take in a detail entity later. The natural shape is a private routine that stores the detail entity and fills missing values from its detail part, called once from the constructor. A public mergeDetailEntity simply delegates to it. I keep the private routine separate so the constructor does not call an overridable public method. The constructor then reduces to setting up the item values if there is an item and applying the detail entity, and the old else branch and the trailing block disappear into that routine.

The fill rule covers all three values: image URL, detail URL and video info are each taken from the detail only when the model's field is still null. Inside the constructor this reproduces the old behaviour for video info, because the field starts out null and the old code assigned detail.video_info unconditionally. For a later merge it means a value set through setImageUrl, setDetailUrl or setVideoInfoEntity survives. I prefer that to letting a late detail overwrite something a caller chose deliberately, and one rule for all three is easier to state in the class comment.

The routine stores the entity only when detail.detail is non-null, as the old else branch did. A model built from a detail alone whose detail part is null therefore still returns null from getDetailEntity. In the item branch the constructor keeps assigning this.detailEntity unconditionally before the routine runs, so an item with a detail whose detail part is null still hands that same entity back from getDetailEntity. Both behaviours stay exactly as they are today.

isDetailExists is set only after this.detailEntity has been assigned an entity whose detail part is non-null. The holder relies on that: when isDetailExists is true it dereferences getDetailEntity().detail.youtube_video. Because merge goes through the same routine, that pairing holds after a merge too. If a merge brings a different entity, getDetailEntity, the category id helper and the youtube check all read the newer one, which is what a caller handing in fresher data expects. setDetailExists can still set the flag without any entity behind it; that is a separate concern and stays as it is.

For the detail part I keep the explicit checks the old else branch used, a null check on main_image or header_image and then a non-empty check on url. I fold the null-and-empty test into a small isNonEmpty helper so both images read the same way. For json_url I deliberately keep the null-only semantics on both sides. An item whose json_url is the empty string still yields "" and does not fall back to the detail, which is exactly what it yields today. Tightening that to an empty check would change results the task does not ask to change.

I pull the image and URL choices into small static helpers grouped by source. The item helpers sit next to the item category id accessor and the detail image helper sits next to the detail category id accessor. Their comments carry over the notes that used to live inline in the constructor: main image over header image, null when neither is usable, null when urls is missing. The old inline remark about the detail entity not being stored when detail.detail is null moves to the private routine, where that decision is now made.

Several comments become false and need mending. The class comment says that with a non-null item the image and detail URLs come only from it; it must now describe item-first with fallback and mention merging. The field comment on isDetailExists says it is written by setDetailExists besides the constructor; a merge now writes it as well. I also add short notes on getImageUrl, getDetailUrl, getVideoInfoEntity and getDetailEntity. Their values can now come from either source, and a reader of the holder code should not have to dig into the constructor to learn that.

Some edge cases need checking. With both arguments null, nothing is set, as before. With the item only, the detail routine returns at once and the result is identical to today. With the detail only and a non-null detail part, the image check order, the URL and the flag are exactly what the else branch produced. An empty string that was placed through setImageUrl counts as present and is not replaced by a merge, since the fill condition is a plain null check. I accept that, because setting an empty image is a caller decision.

A test should pin down all four argument combinations against today's values, plus the two fallback examples above with their exact strings. It should also check merge: a model built from an item without an image, merged with a detail carrying "img/a.jpg", reports that image and isDetailExists true. After setVideoInfoEntity, a merge keeps the earlier video info. A merge with null, or with an entity whose detail part is null, changes nothing, including getDetailEntity. Finally, an item with json_url "" keeps "" even when the detail has a URL.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row of a detail screen from a list item, a full detail entity, or both. It
- * picks an image URL, a JSON detail URL and video info. The constructor prefers the list item:
- * when the item is non-null, the image and detail URLs come only from it. Video info and the
- * detail-exists flag come from detailEntity.detail whenever that is present, whichever branch ran.
+ * picks an image URL, a JSON detail URL and video info. The list item is consulted first: its
+ * main or header image and its json_url win whenever they are usable. Anything the item lacks is
+ * filled from detailEntity.detail when that is present, and so are the video info and the
+ * detail-exists flag. A detail entity that arrives later can be merged the same way through
+ * mergeDetailEntity, which only fills values that are still missing.
  */
 package com.lorneto.android.mynetapp.modules.models;
 
@@ -16,8 +18,8 @@
 public class DetailHeaderModel extends BaseModel
 {
 	/**
-	 * Public, and also written by setDetailExists, so it can differ from what the constructor
-	 * derived.
+	 * Public, and also written by setDetailExists and by mergeDetailEntity, so it can differ from
+	 * what the constructor derived.
 	 */
 	public boolean isDetailExists = false;
 	private String detailUrl;
@@ -37,47 +39,48 @@
 		if( itemsEntity != null )
 		{
 			this.itemsEntity = itemsEntity;
+			// The item keeps whatever detail entity came with it, even one whose detail part is
+			// null, so getDetailEntity returns exactly what was passed.
 			this.detailEntity = detailEntity;
-
-			// The main image wins over the header image. If neither is valid, imageUrl stays null.
-			if(itemsEntity.hasValidMainImage() )
-				imageUrl = itemsEntity.main_image.url;
-			else if(itemsEntity.hasValidHeaderImage() )
-				imageUrl = itemsEntity.header_image.url;
-			// detailUrl stays null when urls or json_url is missing.
-			if( itemsEntity.urls != null && itemsEntity.urls.json_url != null )
-				detailUrl = itemsEntity.urls.json_url;
+			imageUrl = resolveItemImageUrl( itemsEntity );
+			detailUrl = resolveItemDetailUrl( itemsEntity );
 		}
-		else if( detailEntity != null )
-		{
-			// When detail.detail is null, the entity is not stored, so getDetailEntity returns
-			// null even though a non-null detail entity was passed.
-			if( detailEntity.detail != null )
-			{
-				this.detailEntity = detailEntity;
-				// In this branch empty URLs are skipped by explicit checks, whereas the item
-				// branch relies on hasValidMainImage and hasValidHeaderImage.
-				if( (detailEntity.detail.main_image != null) && (detailEntity.detail.main_image.url != null) && !detailEntity.detail.main_image.url.isEmpty( ) )
-					imageUrl = detailEntity.detail.main_image.url;
-				else if( (detailEntity.detail.header_image != null) && (detailEntity.detail.header_image.url != null) && !detailEntity.detail.header_image.url.isEmpty( ) )
-					imageUrl = detailEntity.detail.header_image.url;
-				if( detailEntity.detail.urls != null && detailEntity.detail.urls.json_url != null )
-					detailUrl = detailEntity.detail.urls.json_url;
-				isDetailExists = true;
-			}
-		}
-
-		// Runs after either branch. Example: an item plus a detail whose detail part is set takes
-		// the image and URLs from the item and the video info from the detail, and sets
-		// isDetailExists to true.
-		if( detailEntity != null )
-		{
-			if( detailEntity.detail != null )
-			{
-				videoInfoEntity = detailEntity.detail.video_info;
-				isDetailExists = true;
-			}
-		}
+
+		// Runs for every combination. Example: an item without a valid image plus a detail whose
+		// detail part has a main image takes the detail URL from the item, the image and the
+		// video info from the detail, and sets isDetailExists to true.
+		applyDetailEntity( detailEntity );
+	}
+
+	/**
+	 * Merges a detail entity that arrives after this model was built, typically from a list item.
+	 * Values already present (image URL, detail URL, video info) are kept; only missing ones are
+	 * taken from detailEntity.detail. A null entity or one whose detail part is null changes
+	 * nothing.
+	 */
+	public void mergeDetailEntity( DetailEntity detailEntity )
+	{
+		applyDetailEntity( detailEntity );
+	}
+
+	/**
+	 * Stores the entity and fills missing values from its detail part. When detail.detail is
+	 * null, the entity is not stored here, so a model built without a list item returns null
+	 * from getDetailEntity even though a non-null detail entity was passed.
+	 */
+	private void applyDetailEntity( DetailEntity detailEntity )
+	{
+		if( detailEntity == null || detailEntity.detail == null )
+			return;
+
+		this.detailEntity = detailEntity;
+		if( imageUrl == null )
+			imageUrl = resolveDetailImageUrl( detailEntity );
+		if( detailUrl == null && detailEntity.detail.urls != null )
+			detailUrl = detailEntity.detail.urls.json_url;
+		if( videoInfoEntity == null )
+			videoInfoEntity = detailEntity.detail.video_info;
+		isDetailExists = true;
 	}
 
 	public boolean isDetailExists()
@@ -90,6 +93,9 @@
 		isDetailExists = detailExists;
 	}
 
+	/**
+	 * The item's image when it has a valid one, otherwise the detail's image, otherwise null.
+	 */
 	public String getImageUrl( )
 	{
 		return imageUrl;
@@ -100,11 +106,17 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Comes only from detailEntity.detail or from setVideoInfoEntity; a list item never sets it.
+	 */
 	public VideoInfoEntity getVideoInfoEntity()
 	{
 		return videoInfoEntity;
 	}
 
+	/**
+	 * The entity passed with a list item, or the last merged one whose detail part is present.
+	 */
 	public DetailEntity getDetailEntity()
 	{
 		return detailEntity;
@@ -126,6 +138,25 @@
 	}
 	
 	/**
+	 * The main image wins over the header image. In the detail part empty URLs are skipped by
+	 * explicit checks, whereas the item relies on hasValidMainImage and hasValidHeaderImage.
+	 * Returns null when neither image is usable.
+	 */
+	private static String resolveDetailImageUrl( DetailEntity detailEntity )
+	{
+		if( (detailEntity.detail.main_image != null) && isNonEmpty( detailEntity.detail.main_image.url ) )
+			return detailEntity.detail.main_image.url;
+		if( (detailEntity.detail.header_image != null) && isNonEmpty( detailEntity.detail.header_image.url ) )
+			return detailEntity.detail.header_image.url;
+		return null;
+	}
+
+	private static boolean isNonEmpty( String value )
+	{
+		return value != null && !value.isEmpty( );
+	}
+
+	/**
 	 * Returns null only when no list item was given; otherwise it returns the item's category_id
 	 * as is.
 	 */
@@ -136,6 +167,28 @@
 		return null;
 	}
 
+	/**
+	 * The main image wins over the header image. Returns null when neither is valid.
+	 */
+	private static String resolveItemImageUrl( ItemsEntity itemsEntity )
+	{
+		if(itemsEntity.hasValidMainImage() )
+			return itemsEntity.main_image.url;
+		if(itemsEntity.hasValidHeaderImage() )
+			return itemsEntity.header_image.url;
+		return null;
+	}
+
+	/**
+	 * Returns null when urls or json_url is missing.
+	 */
+	private static String resolveItemDetailUrl( ItemsEntity itemsEntity )
+	{
+		if( itemsEntity.urls != null )
+			return itemsEntity.urls.json_url;
+		return null;
+	}
+
 	public void setVideoInfoEntity(VideoInfoEntity videoInfoEntity)
 	{
 		this.videoInfoEntity = videoInfoEntity;
@@ -151,6 +204,9 @@
 		this.cardVideoInterface = cardVideoInterface;
 	}
 
+	/**
+	 * The item's json_url when it is non-null, otherwise the detail's json_url, otherwise null.
+	 */
 	public String getDetailUrl()
 	{
 		return detailUrl;
